`allSatisfied` checks a password against the baseline and a `Condition`, but it only ever names one problem. A password that breaks several rules has to be corrected and resubmitted once per rule, and a baseline failure hides every other finding.

Please add a public `findAllUnsatisfied(pwd, condition)` on the checker that returns a read-only list of every unmet rule type. A baseline failure comes first, then the condition's failures in rule order. Each type appears once, and the list is empty when everything passes. `allSatisfied` must keep returning exactly what it returns today.

Today `allSatisfied` gives one answer per call. When the baseline check fails it returns `SECURITY_REDLINE_NOT_MATCH` at once, and otherwise it filters the condition's rules down to the failing ones, takes the first with `findFirst` and maps it to its type. The information about the remaining rules is never computed, so a caller who wants to show a user everything that is wrong with a password has no way to ask for it.

That hurts most in a form that sets a new password. The user corrects the one thing reported, submits again, and learns about the next one. The caller cannot easily work around it either: running one single-rule `Condition` after another would repeat the baseline check each time, and a baseline failure would still mask the rule the caller is asking about.

Take "Abccc12x" with a condition that enables special characters and also forbids a repeat of size 3. The password has no special character and contains "ccc", so it breaks both rules. Assuming it clears the baseline, which is probable since it mixes letters and digits at eight characters, the present code returns only the type of whichever rule sits nearer the head of the deque. The new method returns both types, in deque order.

A second input shows the masking. "abcdefgh" is rejected by the default rules, so with a condition enabling digits and special characters `allSatisfied` returns `SECURITY_REDLINE_NOT_MATCH` and looks no further. `findAllUnsatisfied` starts its list with that same constant and then goes on to the digit rule and the special character rule, both of which this password fails. The caller can then say what is missing, where today it can only say that the baseline is not met.

I considered changing `allSatisfied` itself to return a collection, and that is out of the question. Existing callers compare its result directly with `CheckRuleEnum.CHECK_PASSED`, so its return type and its meaning have to stay. A separate method is the compatible route, and its name says that it gathers every failure where the other stops at one.

Both methods need the same thing underneath: the condition's rules, head to tail, reduced to those the password fails. I put that into a private helper, `unsatisfiedRules`, which returns a stream and leaves the terminal operation to the caller. Because the filter is lazy, `allSatisfied` still stops testing rules once `findFirst` has its answer, while the new method drains the stream. Two copies of the filter would invite them to drift apart in order or in how a failure is decided.

The helper returns rules, not their types, on purpose. The present chain applies `findFirst` before `map`, and those two are not freely interchangeable: `Optional.map` turns a null type into an empty result, whereas `findFirst` on a stream whose first element is null throws. No sensible rule should return null there, but keeping the order costs nothing and means `allSatisfied` behaves identically even for an odd custom rule.

The baseline check stays outside the helper. In `allSatisfied` it remains an early return, so no condition rule runs after a baseline failure. In `findAllUnsatisfied` it only contributes the first entry and the walk continues. That difference is the whole point of the new method, so I prefer to see it written out in each body to having a flag decide it.

For the result I collect into a `LinkedHashSet` and copy it into an unmodifiable list. Two rules in one condition can in principle share a not-match type, and telling the user the same thing twice is noise, so each type is kept at its first position. A list suits callers better than a set because the order carries meaning: the baseline leads, then the rules as configured. When nothing fails the list is empty; I do not put `CHECK_PASSED` in it, since that is not a failure and would make `isEmpty` useless as the success test.

One consequence deserves attention. Until now `allSatisfied` has never handed a condition rule a password that had failed the baseline, so rules reached through it have not seen very short or empty input. The new method does pass such input along. The rules probably cope, as each takes a plain `Character[]` and an empty password simply gives an empty array, but this still has to be checked for the repeat rule and any custom implementations. The password is still boxed afresh for each rule tested, as now, so I am not introducing an array shared between rules.

The comments have to follow. The opening description speaks only of `allSatisfied` when it explains how a `Condition` is walked, so it should cover both methods and how they differ. The class documentation is a good place to tell a reader which method answers which question, and the documentation of `allSatisfied` should point to its fuller counterpart. The remark about following the deque and rebuilding the array belongs with the helper, because that is where both now happen.

Tests should pin the contract from several sides. A password that passes everything, such as "Abcdef1!x" with digits and special characters enabled, gives an empty list. One that breaks two rules gives two types in rule order, and the first equals what `allSatisfied` returns. "abcdefgh" gives the baseline constant first with the others after it, while "Ab1!" under the digit and special character rules gives the baseline constant alone. A condition with two rules of the same type shows that type once, an empty password should return normally, and trying to modify the returned list should throw `UnsupportedOperationException`. The existing `allSatisfied` assertions need no change.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single entry point for password-strength checks. Each boolean method builds a new
  * PwdStrengthCheckRuleHelper (default, by complexity level, or from a CheckParam) and asks it
- * about the password boxed as a Character[]. allSatisfied first applies the default helper and
- * only then walks a Condition's rules in deque order. The only state is the lazily created
- * instance, so calls do not affect one another.
+ * about the password boxed as a Character[]. The two methods that take a Condition apply the
+ * default helper first and follow the rules in deque order: allSatisfied stops at the first
+ * failure, while findAllUnsatisfied runs every rule and lists each type of failure once. The only
+ * state is the lazily created instance, so calls do not affect one another.
  */
 package com.huawei.baize.security.misc.pwd;
 
@@ -12,8 +13,14 @@
 import com.huawei.baize.security.misc.pwd.rule.ICheckRule;
 import com.huawei.baize.security.misc.pwd.rule.PwdStrengthCheckRuleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -22,6 +29,9 @@
 
 /**
  * 密码强度检测工具
+ *
+ * <p>isAcceptable 系列方法只给出是否通过；allSatisfied 给出首个不满足的规则类型；
+ * findAllUnsatisfied 给出全部不满足的规则类型，便于一次性提示用户。</p>
  */
 public final class PwdStrengthChecker {
     private static final Logger log = LoggerFactory.getLogger(PwdStrengthChecker.class);
@@ -96,6 +106,7 @@
      * @param pwd        明文密码
      * @param condition  组合规则条件
      * @return 校验结果：按规则顺序返回首个不满足规则的类型，全部满足时返回 CHECK_PASSED
+     * @see #findAllUnsatisfied(char[], Condition)
      */
     public CheckRuleEnum allSatisfied(@NonNull char[] pwd, @NonNull Condition condition) {
         // 是否通过基线强制校验规则
@@ -105,16 +116,51 @@
         if (!baseRules) {
             return CheckRuleEnum.SECURITY_REDLINE_NOT_MATCH;
         }
-        Deque<ICheckRule> rules = condition.getRules();
-        // The stream follows the deque from head to tail, and findFirst stops at the first failing
-        // rule. With [ShorterThan, LongerThan, ContainsDigits] and a letters-only password of
-        // valid length, two rules pass and ContainsDigits supplies the result. The Character[] is
-        // rebuilt for each rule tested.
-        return rules.stream()
-                .filter(rule -> !rule.isSatisfiedOn(this.getPwdCharacters(pwd)))
+        // findFirst stops at the first failing rule, so the rules behind it in the deque are not
+        // tested.
+        return unsatisfiedRules(pwd, condition)
                 .findFirst()
                 .map(ICheckRule::getNotMatchType)
                 .orElse(CheckRuleEnum.CHECK_PASSED);
+    }
+
+    /**
+     * 组合自定义密码复杂度规则校验，返回全部不满足的规则类型
+     *
+     * <p>未通过基线强制校验时，SECURITY_REDLINE_NOT_MATCH 位于结果首位，组合规则仍继续校验；
+     * 相同的类型只保留首次出现的一个。</p>
+     *
+     * @param pwd        明文密码
+     * @param condition  组合规则条件
+     * @return 不满足的规则类型（只读列表）：按规则顺序排列，全部满足时返回空列表
+     */
+    public List<CheckRuleEnum> findAllUnsatisfied(@NonNull char[] pwd, @NonNull Condition condition) {
+        // Insertion order keeps the baseline ahead of the Condition rules, and the set drops a
+        // type that several rules share.
+        Set<CheckRuleEnum> notMatchTypes = new LinkedHashSet<>();
+        // Unlike allSatisfied, a baseline failure does not end the check here.
+        if (!checkWithBaseRedLineRules(pwd)) {
+            notMatchTypes.add(CheckRuleEnum.SECURITY_REDLINE_NOT_MATCH);
+        }
+        unsatisfiedRules(pwd, condition)
+                .map(ICheckRule::getNotMatchType)
+                .forEachOrdered(notMatchTypes::add);
+        return Collections.unmodifiableList(new ArrayList<>(notMatchTypes));
+    }
+
+    /**
+     * 按规则顺序筛选组合条件中密码不满足的规则，不包含基线强制校验
+     *
+     * @param pwd        明文密码
+     * @param condition  组合规则条件
+     * @return 不满足的规则流
+     */
+    private Stream<ICheckRule> unsatisfiedRules(char[] pwd, Condition condition) {
+        Deque<ICheckRule> rules = condition.getRules();
+        // The stream follows the deque from head to tail and is lazy, so the caller's terminal
+        // operation decides how many rules run. The Character[] is rebuilt for each rule tested.
+        return rules.stream()
+                .filter(rule -> !rule.isSatisfiedOn(this.getPwdCharacters(pwd)));
     }
 
     /**
